A game that depends on several channel-specific functions can only ask about them one name at a time, so every game writes its own loop to find what the current channel lacks. Let callers check several names together and get back the unsupported ones, in the order asked.

The support check, onesdkCommonIsSupportFunction, takes a single functionName and returns a boolean. That suits a caller about to use one function, but not a game that needs a known set of them and wants to decide up front which buttons or flows to hide. Such a game has to repeat the question for each name and collect the negative answers itself, although the question is always about the same channel.

I want the answer to be the list of missing names rather than one boolean for the whole set. A single false would say that something is absent without saying what, and the caller would be back to asking one by one. With names "share", "exit" and "pay" on a channel that supports only "exit", today's interface takes three calls giving false, true and false; the new query gives a list holding "share" and "pay" in that order. If all three are supported, the list is empty, so isEmpty() answers the all-or-nothing question too.

OneSDKAPIAdvanced implements this interface, so a new abstract method would stop it compiling until it gained a body as well. I therefore give the method a default body built on the existing single-name check. Each verdict is then whatever the implementation already returns for that name, and the two ways of asking cannot disagree. The cost is that the build must accept default interface methods; it probably does, but the language level and the minimum Android version still have to be checked.

Passing no names yields an empty list, and a name passed twice appears twice if it is unsupported, since I keep the caller's sequence and do not merge entries. Each call builds a fresh ArrayList, so a caller may alter the result freely. A test with a stub implementation should pin down the mixed case with its order, the fully supported case and the call with no names. The single-name check keeps its signature, so present callers are unaffected.

@@ -12,6 +12,9 @@
 import com.brimemex.onesdk.onesdkcore.openonesdk.IOneSDKListener;
 import com.brimemex.onesdk.onesdkcore.openonesdk.OneSDKIdentification;
 import com.brimemex.onesdk.onesdkcore.openonesdk.OneSDKParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK 拓展接口 包含自定义方法调用
@@ -29,6 +32,21 @@
      *
      */
     boolean onesdkCommonIsSupportFunction(String functionName);
+
+    /**
+     * 批量查询SDK 不支持的自定义方法<br>
+     * 按传入顺序返回不支持的方法名，全部支持时返回空列表
+     *
+     */
+    default List<String> onesdkCommonGetUnsupportedFunctions(String... functionNames) {
+        List<String> unsupportedFunctions = new ArrayList<>();
+        for (String functionName : functionNames) {
+            if (!onesdkCommonIsSupportFunction(functionName)) {
+                unsupportedFunctions.add(functionName);
+            }
+        }
+        return unsupportedFunctions;
+    }
 
     /**
      * 启用渠道SDK自定义方法<br>
